A size can be built from a single int that holds the width in the low 16 bits and the height in the high 16 bits, but there is no way back. Code that needs the packed form must do the shifting itself, and a negative width or a value beyond 16 bits then silently corrupts the result. Please let a size be packed into that form exactly, refusing one that does not fit. Callers should also be able to check the fit beforehand, ask for oversized values to be limited instead, and load a packed value into an existing size.

The constructor that takes combineSize reads a width from the low 16 bits and a height from the high 16 bits, and sign-extends each through a short cast. Its comment gives the layout precisely, with 0x0002FFFF standing for width -1 and height 2. So the class already owns a packed format, but only the reading half of it. The helpers lowWord and highWord take an int apart, and nothing beside them puts one together.

That gap matters because the obvious hand-written version is wrong. Someone holding a width of -1 and a height of 2 is likely to write height shifted left by 16, or-ed with width. The width is 0xFFFFFFFF as an int, so its upper bits cover the height and the whole result is 0xFFFFFFFF. Given to the constructor, that yields -1 by -1, and the height of 2 is lost without any sign of trouble.

The second trap is range. Fields are plain ints, while each half of the packed form holds only a signed 16-bit value. A size of 40000 by 10 packs to 0x000A9C40 if nobody checks, and the constructor reads that back as -25536 by 10. A width that turns negative on the way through is far harder to trace than a refusal at the moment of packing.

I therefore want the packing to live here, next to the unpacking, so that the layout is written down in one class. A private combineWords takes the low and the high value, masks the low one with 0xFFFF and shifts the high one by 16. The mask deals with the first trap. The high value needs no mask, because the shift pushes its upper bits out of the int anyway.

For the public entry point I follow the shape of spr___69, which is a static method that takes a size and returns another representation of it. toCombineSize does the same with an int as its result. It reads through spr___7 and spr___65 as its neighbour does, so it sits naturally among the conversions, and it neither changes nor keeps the size it receives.

When a value does not fit, toCombineSize throws an IllegalArgumentException that names both numbers. I considered truncating quietly, which is what a bare cast would do, and rejected it: the result would be a valid-looking int for a different size. Since no caller can be using this method yet, being strict costs nobody anything, and loosening it later is easier than tightening it.

An exception alone is awkward for a caller who expects large sizes now and then. isCombinable answers the question beforehand and sits beside spr___3, which is a similar yes-or-no test on both fields. toCombineSize uses the same test, so the answer and the exception cannot disagree. The bounds are Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, which matches exactly what the short casts in the constructor can produce.

Some callers would rather have the nearest size that can be expressed than none at all. toCombineSizeClamped serves them by limiting each value on its own before combining. I keep it as a separate name instead of a boolean argument, because a bare true at the call site would say nothing about which behaviour was chosen. Its comment states plainly that the result may differ from the size given, and for a size that fits it returns the same int as the strict method.

With the new code, -1 by 2 packs to 0x0002FFFF, the very value in the constructor's comment, and unpacks to -1 by 2 again. For 40000 by 10, isCombinable is false and toCombineSize throws with the text "Size 40000 by 10 does not fit into 16 bits per value." The clamping method returns 0x000A7FFF for it, which reads back as 32767 by 10.

The last piece is reading a packed value into a size that already exists. The class is mutable, yet today the packed form can only enter through construction. setCombineSize goes through the setters spr___78 and spr___71 and uses the same casts as the constructor. I leave the constructor assigning its fields directly and do not route it through the new method, because the class is not final and a constructor should not call something a subclass can override.

The edges are few. A height of -32768 shifts to 0x80000000, which is negative as an int but correct as a bit pattern, so callers must not treat a negative result as an error. An empty size packs to 0, and 0 unpacks to an empty size. In the other direction every int is a legal packed value, because each half always fits a short, so unpacking never needs a check and packing the result always returns the int it came from.

Existing callers should not notice anything. BaseDecoder, for instance, builds its result with the two-int constructor from a column and a row, and that constructor stays as it is. The single-int constructor keeps its body too. All the new members are additions with names of their own. The one thing I would still check is that the parent class sprIJa does not already declare one of these names, which I think is improbable.

The new names are words and not numbered ones. The helpers highWord and lowWord and the parameter combineSize already read that way, so the additions match the part of the class they belong to. I also extend the opening comment of the class, since it mentions the unpacking constructor and would otherwise leave readers thinking that the conversion runs in one direction only, and the constructor's own comment now points to its counterpart.

A test should pin the round trip both ways: sizes such as 0 by 0, -1 by 2 and 32767 by -32768 through toCombineSize and the constructor, and ints such as 0x0002FFFF and 0x80007FFF the other way. It should check the values just outside the range, 32768 and -32769, separately for width and height, against the check, the exception and the clamped result. Finally it should load a packed value into a size that already holds other numbers and confirm that both are replaced.

@@ -3,7 +3,9 @@
  * helpers add or subtract a sprjdB point, pairing width with its spr___23 and height with its
  * spr___7, and return a new size. spr___64 and spr___23 instead add in place. Other helpers
  * convert to and from sprjdB and sprJFB. One constructor unpacks width and height from a single
- * int.
+ * int. toCombineSize and toCombineSizeClamped pack a size back into that form, isCombinable
+ * tells whether a size fits it without loss, and setCombineSize unpacks into an existing
+ * instance.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +25,14 @@
 
 	public boolean spr___3() {
 		return this.width == 0 && this.height == 0;
+	}
+
+	/**
+	 * Tells whether width and height both fit the signed 16-bit halves of a combined size. For
+	 * example, 32767 by -32768 fits, while 32768 by 1 does not.
+	 */
+	public boolean isCombinable() {
+		return fitsWord(this.width) && fitsWord(this.height);
 	}
 
 	public int spr___7() {
@@ -82,6 +92,14 @@
 		return new sprpEB((int)point.spr___45(), (int)point.spr___3());
 	}
 	
+	/**
+	 * Joins the low 16 bits of each value into one int, the reverse of lowWord and highWord. The
+	 * mask keeps the sign bits of a negative low value out of the high half.
+	 */
+	private static int combineWords(int low, int high) {
+		return (high << 16) | (low & 0xFFFF);
+	}
+	
 	private static int highWord (int size) {
 		return size >> 16 & 0xFFFF;
 	}
@@ -124,6 +142,20 @@
 		this.height = height;
 	}
 	
+	/**
+	 * True if the value survives a cast to short, both bounds included.
+	 */
+	private static boolean fitsWord(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns the value itself if it fits a short, otherwise the nearer bound of that range.
+	 */
+	private static int clampWord(int value) {
+		return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+	
 	private static int lowWord(int size) {
 		return size & 0xFFFF;
 	}
@@ -146,6 +178,33 @@
 	
 	public static sprJFB spr___69(sprpEB size) {
 		return new sprJFB(size.spr___7(), size.spr___65());
+	}
+	
+	/**
+	 * Packs a size into a single int, with the width in the low 16 bits and the height in the
+	 * high 16 bits. The constructor that takes a single int turns the result back into an equal
+	 * size. For example, -1 by 2 gives 0x0002FFFF.
+	 *
+	 * The result is negative whenever the height is negative.
+	 *
+	 * @throws IllegalArgumentException if the width or the height does not fit into a signed
+	 *         16-bit value, see isCombinable
+	 */
+	public static int toCombineSize(sprpEB size) {
+		if (!size.isCombinable()) {
+			throw new IllegalArgumentException("Size " + size.spr___7() + " by " + size.spr___65()
+					+ " does not fit into 16 bits per value.");
+		}
+		return combineWords(size.spr___7(), size.spr___65());
+	}
+	
+	/**
+	 * Packs like toCombineSize, but limits a width or height that does not fit to the nearest
+	 * signed 16-bit value instead of throwing. The result may therefore stand for another size
+	 * than the one given. For example, 40000 by 10 is packed as 32767 by 10.
+	 */
+	public static int toCombineSizeClamped(sprpEB size) {
+		return combineWords(clampWord(size.spr___7()), clampWord(size.spr___65()));
 	}
 	
 	@Override
@@ -177,10 +236,20 @@
 
 	/**
 	 * The low 16 bits give the width and the high 16 bits the height, each sign-extended by the
-	 * short cast. For example, 0x0002FFFF gives width -1 and height 2.
+	 * short cast. For example, 0x0002FFFF gives width -1 and height 2. Every int is accepted, and
+	 * toCombineSize turns the new size back into the same int.
 	 */
 	public sprpEB(int combineSize) {
 		this.width = (short) lowWord(combineSize);
 		this.height = (short) highWord(combineSize);
 	}
+	
+	/**
+	 * Replaces width and height in place with those unpacked from a single int, read in the same
+	 * way as by the constructor above. For example, 0x0002FFFF turns 4 by 6 into -1 by 2.
+	 */
+	public void setCombineSize(int combineSize) {
+		spr___78((short) lowWord(combineSize));
+		spr___71((short) highWord(combineSize));
+	}
 }
